The growth list only supports selecting rows one tap at a time. There is no way to select every record, to drop the whole selection, or to delete the selected records in one step. Removing rows leaves their records in the selection, and the delete and update buttons catch up only when a row is next drawn. The screen also has no way to learn how many rows are selected. The adapter should offer select-all, clear-selection and remove-selected operations, plus a way to query the selection and be told whenever it changes. Existing one-by-one removal must keep working as it does now.

Today the selection lives in `deleteItems`, an `ArrayList<GrowViewItem>` kept in tap order. The only thing in the adapter that edits it in place is the click listener built in `getView`. That listener looks up `items.get(pos)`, then either removes the record and restores full alpha or adds it and dims the row to 0.1, and finally calls `setBtn`. `setBtn` then enables or disables `listDeleteBtn` and `listUpdateBtn` from the selection size. Nothing else in the adapter writes to the selection except `setDeleteItems`, which swaps the whole list object. Its comment says the buttons only follow on the next `getView` or tap.

That leaves three gaps. First, a user with twenty records who wants to clear the list has to tap twenty rows, and there is no single call to undo a selection. Second, deleting is left to the caller. The fragment reads the live list from `getDeleteItems` and calls `removeItem` for each entry. `removeItem` is documented to take the record out of `items` only and leave `deleteItems` alone, so after such a loop the selection probably still holds records that are no longer displayed. That keeps the delete button enabled, and `getUpdateItem` can still return a vanished record until someone clears the list. Third, the screen has no hook to show a selection count or react to changes, because button state is only refreshed inside the adapter.

I do not want to fix the stale-selection problem by making `removeItem` also drop the record from `deleteItems`. The fragment iterates the very list that `getDeleteItems` hands out and calls `removeItem` inside that loop. If `removeItem` started mutating `deleteItems`, that loop would probably throw a `ConcurrentModificationException` or skip entries. So `removeItem` and its comment stay exactly as they are. The bulk delete becomes a separate method, `removeSelectedItems`, which does the whole job in one place.

`removeSelectedItems` copies the selection with `Lists.newArrayList`, the same Guava helper the fields already use. It calls `items.removeAll` with that copy, then empties `deleteItems` with `clear()` rather than assigning a new list. Clearing in place matters because `getDeleteItems` promises the live list. A caller still holding that reference then sees an empty selection instead of a detached old one. The method returns the copy in tap order, so the caller can delete the same records from storage. It calls `notifyDataSetChanged` so the list view rebinds without the removed rows. With an empty selection it returns the empty copy at once and touches nothing.

`selectAll` walks `items` and appends every record that `deleteItems.contains` does not already report. Rows tapped earlier keep their place at the front. That preserves the documented rule that index 0 is the record `getUpdateItem` returns. The `contains` check also keeps the list free of duplicates, which matters because the tap toggle calls `remove` once and would otherwise leave a second copy selected. `clearSelection` empties the list in place, for the same live-list reason. Both call `notifyDataSetChanged`, because row dimming is applied in `getView`, and rebinding is the only way every visible row picks up the new alpha. Both skip all work when nothing changes, so no listener fires for a no-op.

For the change hook I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method, plus a getter and setter in the style of the button accessors. Passing the count rather than the list keeps callers from holding yet another reference to the selection. They can still call `getDeleteItems` or the new `getSelectedCount`. `isSelected(int pos)` answers for a position by checking `deleteItems.contains(items.get(pos))`, the same test `getView` uses for dimming.

All selection changes funnel through one private `notifySelectionChanged`. It refreshes the buttons and then informs the listener. The buttons are refreshed only when both are non-null. `selectAll` or `clearSelection` may well be called before the fragment has wired the buttons, and `setBtn` dereferences them without checks. Before the buttons exist, the first bind still refreshes them, because `getView` keeps its own unconditional `setBtn` call. So the header's rule that both buttons must be set before the first row is drawn stays true, and I extend the header to describe the new behaviour. `getView` itself does not fire the listener. Binding is not a selection change, and firing on every scroll would be noise.

The tap path moves into a private `toggleSelection(int pos)` so the toggle logic exists once. It still looks up `items.get(pos)` at tap time. It returns whether the record is now selected and ends with `notifySelectionChanged`. The click listener then sets alpha 0.1 or 1.0 from that result. In the old code the alpha was set before `setBtn`; now it is set after the buttons and listener run. Nothing observes the row alpha in between, so the order makes no visible difference. I also adjust the comment above `setOnClickListener` so it describes the toggle instead of a bare lookup. For a tap the buttons are necessarily set, since `getView` has already called `setBtn`, so the guard never suppresses a tap refresh.

`setDeleteItems` keeps replacing the list object, but it now calls `notifySelectionChanged`. Installed buttons therefore follow at once and the listener hears the new size. Row dimming still waits for the next bind, and its comment is rewritten to say exactly that. Before the buttons are set this behaves as it does now. After they are set, the only visible difference is that the buttons no longer lag behind, which is what the task asks for.

Take an example with records A, B and C, where the user taps A and then C. Under the present lines `deleteItems` is [A, C]. `setBtn` sees more than one entry, so update is disabled at alpha 0.1 and delete is enabled. Selecting the rest means tapping B. Clearing means tapping A, B and C again, one by one. Under the new lines, `selectAll` turns the selection into [A, C, B] and rebinds so all three rows dim. `getUpdateItem` still returns A, update stays disabled and the listener receives 3. `removeSelectedItems` then returns [A, C, B] and leaves `items` empty. `deleteItems` becomes the same, now empty, list object, and `setBtn` takes its empty branch, disabling delete and enabling update. The listener receives 0.

For a second example, suppose only B is selected and the fragment runs its existing loop. Each `removeItem` call leaves `deleteItems` as [B], exactly as today, and nothing in that path changes. If the screen calls `clearSelection` afterwards, the list empties, the buttons refresh immediately and the listener gets 0. If it calls `clearSelection` on an already empty selection, nothing is notified at all.

`getItemId` still returns positions and `removeItem`, `getUpdateItem` and `getDeleteItems` keep their behaviour, so every existing call from the fragment compiles and gets the same results. No new imports are needed. `Lists` is already imported, and the interface is nested in the adapter.

A test should pin down a few things. `selectAll` keeps earlier taps in front and adds no duplicates. `removeSelectedItems` returns the selection in tap order and leaves the list from `getDeleteItems` empty but identical by reference. Calling `selectAll`, `clearSelection` or `removeSelectedItems` before the buttons are set does not throw. The listener fires with the right counts for taps and bulk calls, and does not fire for no-op calls.

@@ -3,7 +3,9 @@
  * multi-selection used to delete or edit rows. Tapping a row toggles it in the selection list and
  * dims it. After each bind and each tap, setBtn enables or disables the delete and update buttons
  * supplied from outside, based on the selection size. Both buttons must be set before the first
- * row is drawn, because setBtn uses them without null checks.
+ * row is drawn, because setBtn uses them without null checks. The bulk selection methods (select
+ * all, clear, remove selected) and the optional selection listener refresh the buttons at once
+ * when both are set, and otherwise leave that to the first bind.
  */
 package com.garretia.teo.baby.widget;
 
@@ -35,6 +37,16 @@
     private ImageButton listDeleteBtn;
     private ImageButton listUpdateBtn;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new selection size after every change made by a tap, by one of the bulk
+     * selection methods or by setDeleteItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,23 +98,17 @@
         setBtn();
 
         final View finalRowView = rowView;
-        // The listener looks up items.get(pos) at tap time, so pos must still point to the same
-        // record. Each bind replaces the row's previous listener.
+        // The listener toggles the record at items.get(pos) at tap time, so pos must still point to
+        // the same record. Each bind replaces the row's previous listener.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                GrowViewItem item = items.get(pos);
-
-                if (deleteItems.contains(item)) {
+                if (toggleSelection(pos)) {
+                    finalRowView.setAlpha(0.1f);
+                } else {
                     finalRowView.setAlpha(1.0f);
-                    deleteItems.remove(item);
-                } else {
-                    finalRowView.setAlpha(0.1f);
-                    deleteItems.add(item);
                 }
-
-                setBtn();
             }
         });
 
@@ -138,6 +144,32 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        // The buttons are refreshed only once both are set; before that the first bind does it.
+        if (listDeleteBtn != null && listUpdateBtn != null) {
+            setBtn();
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(deleteItems.size());
+        }
+    }
+
+    private boolean toggleSelection(int pos) {
+        GrowViewItem item = items.get(pos);
+        boolean selected;
+
+        if (deleteItems.contains(item)) {
+            deleteItems.remove(item);
+            selected = false;
+        } else {
+            deleteItems.add(item);
+            selected = true;
+        }
+
+        notifySelectionChanged();
+        return selected;
+    }
+
     public void addItem(Integer id, Date date, Integer month, Float height, Float weight) {
         GrowViewItem item = new GrowViewItem();
 
@@ -156,6 +188,23 @@
         items.remove(item);
     }
 
+    public ArrayList<GrowViewItem> removeSelectedItems() {
+        // Takes every selected record out of the displayed list and empties the selection in place,
+        // so a list obtained from getDeleteItems stays the live one. Returns the removed records in
+        // tap order and refreshes the list view.
+        ArrayList<GrowViewItem> removed = Lists.newArrayList(deleteItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        items.removeAll(removed);
+        deleteItems.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
     public GrowViewItem getUpdateItem() {
         if (!deleteItems.isEmpty()) {
             // The first row tapped in the current selection is the one to edit; null when nothing
@@ -165,6 +214,43 @@
         return null;
     }
 
+    public void selectAll() {
+        // Rows already selected keep their place at the front, so the record returned for editing
+        // does not change; the rest follow in list order.
+        boolean changed = false;
+        for (GrowViewItem item : items) {
+            if (!deleteItems.contains(item)) {
+                deleteItems.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (deleteItems.isEmpty()) {
+            return;
+        }
+
+        // Emptied in place so a list obtained from getDeleteItems stays the live one.
+        deleteItems.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return deleteItems.contains(items.get(pos));
+    }
+
+    public int getSelectedCount() {
+        return deleteItems.size();
+    }
+
     public ArrayList<GrowViewItem> getDeleteItems() {
         // Returns the live list, so a caller's changes show in row dimming and button state on the
         // next bind.
@@ -172,8 +258,10 @@
     }
 
     public void setDeleteItems(ArrayList<GrowViewItem> deleteItems) {
-        // Replaces the selection list object; the buttons follow it on the next getView or tap.
+        // Replaces the selection list object. The buttons, once set, and the selection listener
+        // follow it at once; row dimming follows on the next bind.
         this.deleteItems = deleteItems;
+        notifySelectionChanged();
     }
 
     public ImageButton getListDeleteBtn() {
@@ -191,4 +279,12 @@
     public void setListUpdateBtn(ImageButton listUpdateBtn) {
         this.listUpdateBtn = listUpdateBtn;
     }
+
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
